The message reminder switch can end up disagreeing with the device. If someone flips it again while an earlier change is still being saved, the second flip is dropped. A success then records the switch's present position instead of the value that was saved, and a failure moves the switch to the wrong side. The schedule row can also still read as open after the reminder has been turned off and on, although its plan is closed by then. The screen should always settle on what was really saved, honour the last choice made, and show the plan's true state.

The screen keeps the last known defence value in deviceDefence and treats the switch as the user's wish. onCheckedChanged compares the two, ignores a position that equals the stored value, and otherwise calls presenter.setDeviceDefence. Two callbacks then matter: adjustTitlePadding copies the switch state into deviceDefence and shows the edit toast, and createLoadingDialog inverts the switch. Neither knows which value was sent. Both assume that the switch has not moved since the request went out.

That assumption breaks as soon as the user taps twice. Take a stored defence of 0. The first tap turns the switch on, 1 differs from 0, and 1 is sent. Before any answer the user taps again. The switch is now off, and since the stored value is still 0, the comparison finds a match and returns. Nothing is sent for the second tap, which would be right only if the first request had never left.

If that first request succeeds, adjustTitlePadding reads switchView.isChecked(), gets false, stores 0, hides the schedule row and sets the plan's enable to 0. The value that was sent is 1, so the screen and the stored state say off while the saved state is on. The user cannot mend this by turning the switch off, because it already is off. They would have to turn it on and then off again, with no hint that this is needed.

If the request fails instead, createLoadingDialog inverts a switch that the user has already put back. It goes from off to on while the stored value is 0. Should setChecked notify the listener, onCheckedChanged sees 1 against 0 and sends the very change that has just failed. Should it not notify, the switch simply stands on the wrong side. Either result is bad, and both come from inverting the present position rather than returning to a known one.

The plan summary has a smaller fault with the same root, namely state changing without the view following. Suppose the plan has enable 1 and the text reads kOSCVGOpen1. Turning the switch off sets the plan's enable to 0 in adjustTitlePadding, but periodText is not touched. The row is hidden at that moment, so nothing looks wrong. Turning the switch on again makes the row visible, and it still shows kOSCVGOpen1 although the held plan, which is also the plan just sent, has enable 0.

What is missing is a record of the request under way. I add a nullable Integer, pendingDefence, holding the value that was sent and not yet answered. It is set just before the presenter is called, so even an answer that arrives synchronously finds it in place. While it is set, no second request leaves. The later position does not need a field of its own, because the switch itself already holds it.

On success, adjustTitlePadding takes the pending value, clears it, and applies exactly that value to deviceDefence, the row and the plan. It then hands the current switch position to the same sending method the listener uses. If the user has not moved the switch, that method finds it equal to the stored value and does nothing. If they have, the new position goes out as the next request. With stored 0 and an on-then-off pair, 1 is sent, 1 is stored on confirmation, and 0 is sent at once. When that is confirmed, everything reads off.

On failure, the right place for the switch is the side opposite to the sent value. A request only leaves when the wanted position differs from the stored one, so for a stored 0 or 1 the opposite of the sent value is the stored value. In the double-tap example the pending value is 1, so the switch is set to false, where it already stands, and nothing more is sent. For a single tap it goes from true to false, just as it does today.

The order inside createLoadingDialog is deliberate. I move the switch first and clear pendingDefence afterwards, so a listener call made during setChecked meets a pending request and returns. This also covers a stored defence that is neither 0 nor 1. There the comparison could never match, and today a flip back that notifies the listener would go out as a new request. If the listener were called later than setChecked, the comparison would still stop it for a stored 0 or 1.

The obvious alternative is to disable the switch while a request runs. It is shorter, but the enabled state probably already carries meaning on this screen for devices without a usable defence value, and re-enabling it after an answer would have to respect that. It would also refuse the second tap instead of honouring it. Sending every tap at once is worse still: two requests could finish in either order, and the callbacks carry no argument to say which one they answer.

There is one thing to confirm in the presenter: every setDeviceDefence call has to end in either adjustTitlePadding or createLoadingDialog. If some path ended in neither, pendingDefence would stay set and later taps would not be sent. The present callbacks are most likely exactly those two outcomes. I also want to check that the presenter copes with a new call made from inside the success callback, in particular whether any progress indicator it manages is closed before or after that callback.

Other behaviour stays where it is. Each confirmed change still shows the edit toast, and it still shows when no defence is held. The analytics property and event are still recorded once per request, before it is sent, with the same YES or NO and open or close constants. The two branches differ only in those constants, so one helper covers both. If createLoadingDialog arrives with no change under way, it now leaves the switch alone, since there is nothing to undo. DeviceDetailActivity starts this screen with an ordinary Intent, and nothing about that changes.

For the summary, one small method sets periodText from a plan and leaves the text alone for a null plan, as both current places do. The loaded data and the returned schedule plan go through it, and so does a confirmed change. With a plan at enable 1, turning off now sets enable to 0 and the text to kOSCVGClose, so turning on again reveals a row that agrees with the plan being held.

Tests should use a fake presenter that lets the answer be delivered by hand. From a stored 0, on then off followed by success should give the requests 1 and 0, in that order, and a stored 0 after the second success. The same taps followed by failure should give one request only and a switch that is off. On, off, on followed by success should also give just one request. A single tap should behave as it does today in both outcomes. Last, with an enabled plan, off then on should leave the summary at kOSCVGClose.

@@ -3,9 +3,10 @@
  * "deviceSerial", "deviceType" and "supportPlan" intent extras. On start it asks the presenter for
  * the defence data, which arrives in showDeviceDefence and sets the switch and the schedule
  * summary. Toggling the switch logs analytics and sends the new defence value together with the
- * current plan; adjustTitlePadding then applies that value locally, and createLoadingDialog flips
- * the switch back. The schedule row opens MessageReminderScheduleActivity, whose returned plan
- * replaces the one held in deviceDefence.
+ * current plan, one request at a time. adjustTitlePadding then applies the value that was sent and
+ * sends the switch's position again if it moved meanwhile; createLoadingDialog puts the switch
+ * back to where it stood before the request. The schedule row opens
+ * MessageReminderScheduleActivity, whose returned plan replaces the one held in deviceDefence.
  */
 package hik.business.os.convergence.message;
 
@@ -48,6 +49,12 @@
      * is null the switch changes, the schedule row and returned plans are all ignored.
      */
     private DeviceDefenceBean deviceDefence;
+    /**
+     * Defence value (0 or 1) that was sent and is not answered yet, or null when no change is
+     * under way. While it is set, further switch changes are not sent; the switch itself keeps the
+     * latest choice until the answer arrives.
+     */
+    private Integer pendingDefence;
     private String deviceSerial;
     private String deviceType;
     /**
@@ -142,35 +149,53 @@
                         break;
                 }
 
-            Plan plan = this.deviceDefence.getPlan();
-            if (plan != null) {
-                periodText.setText(plan.getEnable() == 1 ? R.string.kOSCVGOpen1 : R.string.kOSCVGClose);
-            }
-        }
-    }
-
-    /**
-     * Copies the switch state into the held defence and shows the schedule row only when the
-     * switch is on; turning it off also sets the plan's enable to 0 locally. The edit toast
-     * appears even when no defence is held.
+            showPlanSummary(this.deviceDefence.getPlan());
+        }
+    }
+
+    /**
+     * Applies the value that was sent rather than the switch's present position, because the
+     * switch may have moved while the request was running; if it did, the new position is sent
+     * next. The edit toast appears for every confirmed change, even when no defence is held.
      */
     @Override
     public void adjustTitlePadding() {
-        if (deviceDefence != null) {
-            deviceDefence.setDefence(switchView.isChecked() ? 1 : 0);
-            periodLayout.setVisibility(switchView.isChecked() ? View.VISIBLE : View.GONE);
-            if (!switchView.isChecked() && deviceDefence.getPlan() != null) {
-                deviceDefence.getPlan().setEnable(0);
-            }
+        Integer confirmed = pendingDefence;
+        pendingDefence = null;
+        if (deviceDefence != null && confirmed != null) {
+            applyDefence(confirmed);
         }
         showSuccessToast(getString(R.string.kOSCVGEdit));
+        if (confirmed != null) {
+            sendDefence(switchView.isChecked());
+        }
+    }
+
+    /**
+     * Stores a confirmed defence value and shows the schedule row only when it is 1; a value of 0
+     * also sets the plan's enable to 0 locally. The summary text follows the plan.
+     */
+    private void applyDefence(int defence) {
+        boolean open = defence == 1;
+        deviceDefence.setDefence(defence);
+        periodLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        Plan plan = deviceDefence.getPlan();
+        if (!open && plan != null) {
+            plan.setEnable(0);
+        }
+        showPlanSummary(plan);
     }
 
     @Override
     public void createLoadingDialog() {
-        // Flips the switch back; when a defence value is stored, the switch then matches it again
-        // and onCheckedChanged sends nothing.
-        switchView.setChecked(!switchView.isChecked());
+        if (pendingDefence == null) {
+            return;
+        }
+        // A request is only sent for a changed position, so the opposite of the sent value is
+        // where the switch stood before. The pending value is cleared last, so that a listener
+        // call caused by setChecked sends nothing.
+        switchView.setChecked(pendingDefence == 0);
+        pendingDefence = null;
     }
 
     @Override
@@ -191,33 +216,30 @@
 
     @Override
     public void onCheckedChanged(HUISwitch huiSwitch, boolean checked) {
-        // A null stored defence never matches, so any change is sent; otherwise a switch that
-        // equals the stored value is ignored.
-        if (deviceDefence == null || TextUtils.isEmpty(deviceSerial)) {
+        sendDefence(checked);
+    }
+
+    /**
+     * Sends the wanted switch position unless a request is still running or the position equals
+     * the stored defence. A null stored defence never matches, so any change is sent then.
+     */
+    private void sendDefence(boolean checked) {
+        if (deviceDefence == null || pendingDefence != null || TextUtils.isEmpty(deviceSerial)) {
             return;
         }
 
+        int wanted = checked ? 1 : 0;
         Integer defence = deviceDefence.getDefence();
-        if (defence != null && defence == (checked ? 1 : 0)) {
+        if (defence != null && defence == wanted) {
             return;
         }
 
-        // The chosen state is recorded as an analytics property and logged together with the
-        // device type before the request.
-        if(checked){
-            FlurryManager.getInstance().getPropertyMap().put(FlurryAnalysisEnum.MESSAGE_NOTIFICATION_FUNCTION, FlurryAnalysisEnum.YES);
-            Map<FlurryAnalysisEnum, FlurryAnalysisEnum> map = new HashMap<>();
-            map.put(FlurryAnalysisEnum.INFO, toFlurryDeviceType(deviceType));
-            FlurryReporter.logEvent(FlurryAnalysisEnum.OPEN_ABNORMAL_EVENT_PUSH_TYPE,map);
-        } else if(!checked){
-            FlurryManager.getInstance().getPropertyMap().put(FlurryAnalysisEnum.MESSAGE_NOTIFICATION_FUNCTION, FlurryAnalysisEnum.NO);
-            Map<FlurryAnalysisEnum, FlurryAnalysisEnum> map = new HashMap<>();
-            map.put(FlurryAnalysisEnum.INFO, toFlurryDeviceType(deviceType));
-            FlurryReporter.logEvent(FlurryAnalysisEnum.CLOSE_ABNORMAL_EVENT_PUSH_TYPE,map);
-        }
-
-        // The current plan is sent unchanged alongside the new defence value.
-        presenter.setDeviceDefence(deviceSerial, checked ? 1 : 0, deviceDefence.getPlan());
+        logDefenceChange(checked);
+
+        // Recorded before the call, so that an immediate answer already finds it. The current plan
+        // is sent unchanged alongside the new defence value.
+        pendingDefence = wanted;
+        presenter.setDeviceDefence(deviceSerial, wanted, deviceDefence.getPlan());
     }
 
     @Override
@@ -231,9 +253,7 @@
             }
             Plan plan = (Plan) data.getSerializableExtra("plan");
             deviceDefence.setPlan(plan);
-            if (plan != null) {
-                periodText.setText(plan.getEnable() == 1 ? R.string.kOSCVGOpen1 : R.string.kOSCVGClose);
-            }
+            showPlanSummary(plan);
         }
     }
 
@@ -261,4 +281,24 @@
 
         return FlurryAnalysisEnum.UNKNOWN;
     }
+
+    /**
+     * Records the chosen state as an analytics property and logs it together with the device type.
+     */
+    private void logDefenceChange(boolean checked) {
+        FlurryManager.getInstance().getPropertyMap().put(FlurryAnalysisEnum.MESSAGE_NOTIFICATION_FUNCTION, checked ? FlurryAnalysisEnum.YES : FlurryAnalysisEnum.NO);
+        Map<FlurryAnalysisEnum, FlurryAnalysisEnum> map = new HashMap<>();
+        map.put(FlurryAnalysisEnum.INFO, toFlurryDeviceType(deviceType));
+        FlurryReporter.logEvent(checked ? FlurryAnalysisEnum.OPEN_ABNORMAL_EVENT_PUSH_TYPE : FlurryAnalysisEnum.CLOSE_ABNORMAL_EVENT_PUSH_TYPE, map);
+    }
+
+    /**
+     * Shows the open text for a plan with enable 1 and the close text for any other enable value;
+     * a null plan leaves the text as it is.
+     */
+    private void showPlanSummary(@Nullable Plan plan) {
+        if (plan != null) {
+            periodText.setText(plan.getEnable() == 1 ? R.string.kOSCVGOpen1 : R.string.kOSCVGClose);
+        }
+    }
 }
